Managers can only be drawn five at a time, from the whole table. A themed draft, such as one limited to a single league or one that offers a different number of choices, cannot be built. A draw larger than the available pool would also spin forever instead of failing.

The class should be able to draw any number of distinct managers, optionally only from one league, and list the managers of a league. An impossible draw should fail at once with a clear error. The existing five-manager draw must keep returning exactly what it returns today for a given seed.

Today drawFiveManagers is the only draw. It runs a do-while loop over the static managers list. Each pass takes rand.nextInt(managers.size()) and adds that manager to a HashSet, and the loop ends once the set holds five entries. The result is a new ArrayList built from the set, so the order follows the HashSet and not the draw order. The comment on the method admits that with fewer than five managers the loop never ends. The only lookup is findById, which reads managerMap. Nothing answers "which managers belong to league X".

Two things are missing, and they share one cause. The count of five is fixed inside the loop, and the pool is fixed to the whole table. A draft restricted to one league would need a smaller pool, and smaller pools are exactly where the endless loop bites. League 3 in the table has only Gattuso and Allegri, and league 2 has Simeone, Valverde and Setién. Drawing five from either with the current loop shape would hang forever. So generalising the draw means giving the loop a real guard at the same time.

I want one private routine, drawFrom(pool, rand, count), that does the draw for any pool and count. drawFiveManagers, a new drawManagers(rand, count), and a league-limited drawManagers(rand, count, leagueId) all call it. The league pool comes from a new public findByLeague(leagueId). It walks managers in table order and collects those whose leagueId matches. It returns a fresh ArrayList, so callers can change it without touching the shared fixed-size list that getManagers hands out. I keep findByLeague public because a draft screen probably wants to know how many managers a league has before offering a themed draw.

Keeping drawFiveManagers's output identical matters. DraftDrawerImpl.getManager calls ManagersDao.drawFiveManagers(new Random(seed)).get(index), and it likely calls that once per index, expecting the same five managers each time for the same seed. So drawFrom must use random numbers exactly as the old loop did. It must call nextInt with the same bound, the same number of times, and put the results into a HashSet of the same SBManager instances before copying into an ArrayList. I switch from do-while to a plain while. For count 5 the first check is 0 < 5, so the first pass happens either way and the sequence of nextInt(18) calls is unchanged. The while form matters for count 0. It then returns an empty list without calling nextInt at all, which also avoids nextInt(0) throwing for an empty league pool.

The guard sits before the loop. A negative count raises IllegalArgumentException with "Negative manager count: " plus the value. A count above pool.size() raises IllegalArgumentException with "Cannot draw <count> managers from <size>". With the table at 18 entries, drawFiveManagers can never reach the second branch, so its behaviour is unchanged. Its comment no longer needs the warning about looping forever, and I reword it to match. I prefer failing fast to quietly returning fewer managers. A draft that expects N options and silently gets fewer would show a broken screen, while an exception points straight at the bad request.

Another option the code suggests is to shuffle a copy of the pool and take the first count entries. That would give draw order and no retry loop. But it consumes random numbers differently, so every existing seed would yield a different five managers, and that changes results callers rely on. Retrying with replacement is cheap for pools this small, so I keep it.

Some examples. drawManagers(rand, 5, 1) filters to the seven league-1 managers, ids 4, 5, 7, 10, 13, 15 and 16. It then draws with nextInt(7) until five distinct ones are in the set. drawManagers(rand, 5, 2) sees a pool of three and throws "Cannot draw 5 managers from 3" instead of hanging. drawManagers(rand, 19) throws "Cannot draw 19 managers from 18", while drawManagers(rand, 18) eventually returns every manager. findByLeague(99) returns an empty list, and drawManagers(rand, 0, 99) returns an empty list as well.

The league overload takes leagueId as a third int argument next to count. The two overloads differ in arity, so there is no ambiguity with drawManagers(rand, count), and no existing name changes. findById, getManagers and the SBManager constructor used by the tests are untouched. Because SBManager's fields are public and mutable, findByLeague reads leagueId at call time. If something changed a manager's league at runtime, the filter would follow it. That is consistent with how the rest of the class treats these objects.

The class header comment lists what the class offers, so it has to mention the new draw and the league lookup. Otherwise it would describe only drawFiveManagers and findById. The comment on the private drawFrom carries the note that order follows the HashSet, since that now holds for every public draw.

Tests should pin the following. drawFiveManagers with a fixed seed returns the same list before and after, compared by ids in order. drawManagers(rand, 5) with the same seed equals drawFiveManagers with that seed. Every manager from the league-limited draw has the requested leagueId and all are distinct. Asking for more than a league holds, or a negative count, throws IllegalArgumentException. findByLeague(3) returns Gattuso and Allegri in table order. A count of zero returns an empty list.

Beyond the header comment, nothing else in the class needs to change. addManager, the static initialisation order of managerMap before managers, and findById keep working as before. The new methods only read the existing list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of 18 managers in a static list and an id map, both filled when the class
- * loads. drawFiveManagers picks five distinct managers at random, and findById looks one up by id.
+ * loads. drawFiveManagers picks five distinct managers at random, drawManagers picks any number
+ * of them, optionally from one league only, and findById and findByLeague look managers up.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -62,22 +63,50 @@
         return manager;
     }
 
+    /**
+     * Draws with replacement from pool until count distinct managers are in the set, since
+     * repeats are absorbed. The returned order follows the HashSet, not the draw order.
+     */
+    private static List<SBManager> drawFrom(List<SBManager> pool, Random rand, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative manager count: " + count);
+        }
+        if (count > pool.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " managers from " + pool.size());
+        }
+        Set<SBManager> result = new HashSet<>();
+        while (result.size() < count) {
+            result.add(pool.get(rand.nextInt(pool.size())));
+        }
+        return new ArrayList<>(result);
+    }
+
     public static List<SBManager> getManagers() {
         return managers;
     }
 
     /**
-     * Draws with replacement until five distinct managers are in the set, since repeats are
-     * absorbed. With fewer than five managers the loop would never end, and the returned order
-     * follows the HashSet, not the draw order.
+     * Draws five distinct managers from the whole table. The returned order follows the HashSet,
+     * not the draw order.
      */
     public static List<SBManager> drawFiveManagers(Random rand) {
-        Set<SBManager> result = new HashSet<>();
-        do {
-            result.add(managers.get(rand.nextInt(managers.size())));
-        } while (result.size() < 5);
+        return drawFrom(managers, rand, 5);
+    }
 
-        return new ArrayList<>(result);
+    /**
+     * Draws count distinct managers from the whole table. Throws IllegalArgumentException when
+     * count is negative or larger than the table, instead of looping forever.
+     */
+    public static List<SBManager> drawManagers(Random rand, int count) {
+        return drawFrom(managers, rand, count);
+    }
+
+    /**
+     * Like drawManagers, but only from managers whose leagueId matches. Throws
+     * IllegalArgumentException when that league has fewer than count managers.
+     */
+    public static List<SBManager> drawManagers(Random rand, int count, int leagueId) {
+        return drawFrom(findByLeague(leagueId), rand, count);
     }
 
 
@@ -86,6 +115,20 @@
      */
     public static SBManager findById(int managerId) {
         return managerMap.get(managerId);
+    }
+
+    /**
+     * Returns the managers of one league in table order, as a new list that the caller may
+     * change. The list is empty for a league with no managers.
+     */
+    public static List<SBManager> findByLeague(int leagueId) {
+        List<SBManager> result = new ArrayList<>();
+        for (SBManager manager : managers) {
+            if (manager.leagueId == leagueId) {
+                result.add(manager);
+            }
+        }
+        return result;
     }
 
     /**
